The void demon model names its six parts with string literals written twice: once when the layer is built, and again when the constructor looks each part up. Nothing ties the two copies together. If a part is renamed or mistyped in only one place, the code still compiles, and the mistake only shows up when the model is built at runtime. The constructor's comment warns about exactly this.

Each part name should be written once and shared by both places, so they cannot drift apart. The registered names and the public part fields must stay exactly as they are today.

The constructor reads six children from the root it is given, using the literals "right_hand", "left_hand", "head", "left_leg", "right_leg" and "bb_main". createBodyLayer registers parts under the same six literals, each at the start of its m_171599_ call. The javadoc above the constructor says the strings must match exactly, and that renaming a part in one place but not the other breaks the lookup. So the code relies on a convention that only a comment enforces.

That is an awkward idiom. A magic string is duplicated across two methods, and the compiler cannot check it. A typo such as "left_legs" in the constructor would build cleanly, and the lookup would then probably throw when the model is first baked. The failure would point at the constructor rather than at the mismatch. The usual way to state "these must be the same value" in Java is a single named constant that both sides reference. A misspelled constant name is then a compile error instead of a runtime one.

I plan to add six private static final String constants, one per part, next to the part fields. Their values will be the current literals unchanged. The constructor will pass RIGHT_HAND, LEFT_HAND, HEAD, LEFT_LEG, RIGHT_LEG and BB_MAIN to m_171324_. Each m_171599_ call in createBodyLayer will use the same constant as its first argument. The constructor's javadoc then becomes false, because there are no longer "six strings here" to keep in sync. I will rewrite it to say the names come from the shared constants, and that a rename is one change to a constant's value.

The code suggests one alternative: a single array of names looped over in both methods. I am rejecting it. The constructor assigns six distinct final fields, and createBodyLayer gives every part its own cube list and pose, so a loop would not remove any per-part code. It would only make the link between a name and its field harder to read. I am also not making the constants public. The fields the rest of the program uses are the ModelPart fields themselves, and exposing the strings would widen the surface without a present need.

The values must stay identical. The layer is registered with the game under LAYER_LOCATION, and the mesh built by createBodyLayer is what the constructor receives. The test builds the model through createBodyLayer().m_171564_() and reads demon.head, demon.left_leg and the other fields directly. Those fields keep their names and types, and the part names keep their values, so that test should behave as before. m_7695_ and m_6973_ address the fields, not the names, so neither needs to change. The comment in m_7695_, about listing new parts there, stays true. The class comment saying the constructor fetches "those same six names" is also still accurate.

Here is an example under the current code. Suppose someone renames the leg in createBodyLayer to "left_leg_lower" but forgets the constructor. The project compiles. The constructor then asks the root for "left_leg", finds no such child, and the model fails at load time. Under the new code, the rename is made once, to the value of LEFT_LEG. Both createBodyLayer and the constructor pick it up, and the lookup succeeds. Consider also a slip in the constructor such as LEFT_LGE instead of LEFT_LEG. Today the equivalent slip, "left_lge", compiles and fails later. With constants it does not compile at all.

There are no behavioural edge cases, because every value is a compile-time constant equal to the old literal. The order of registration is unchanged, and so are texture offsets, boxes and poses. The only other constraint is that the constants must not clash with anything inherited from EntityModel. Upper-case names like HEAD and BB_MAIN sit in a different style from the lower-case fields, so they do not shadow the part fields.

The existing test already confirms that a model built from createBodyLayer can be constructed and animated, which covers the names matching. A sharper check would construct the model from a fresh layer and assert that all six fields are non-null after the constructor runs. That pins down that every constant resolves to a registered child. I am not adding that test here, but the current one would catch a mismatch anyway, because construction would fail.

@@ -37,16 +37,27 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * The six strings here must match the names registered in createBodyLayer exactly. If a part
-	 * is renamed in one place and not the other, this lookup no longer finds the part it expects.
+	 * Part names shared by createBodyLayer, which registers each part under one of them, and the
+	 * constructor, which looks each part up by the same constant.
+	 */
+	private static final String RIGHT_HAND = "right_hand";
+	private static final String LEFT_HAND = "left_hand";
+	private static final String HEAD = "head";
+	private static final String LEFT_LEG = "left_leg";
+	private static final String RIGHT_LEG = "right_leg";
+	private static final String BB_MAIN = "bb_main";
+
+	/**
+	 * Each part is looked up by the same constant that createBodyLayer registers it under, so
+	 * renaming a part means changing the constant's value once and both places follow.
 	 */
 	public Modelvoid_demon(ModelPart root) {
-		this.right_hand = root.m_171324_("right_hand");
-		this.left_hand = root.m_171324_("left_hand");
-		this.head = root.m_171324_("head");
-		this.left_leg = root.m_171324_("left_leg");
-		this.right_leg = root.m_171324_("right_leg");
-		this.bb_main = root.m_171324_("bb_main");
+		this.right_hand = root.m_171324_(RIGHT_HAND);
+		this.left_hand = root.m_171324_(LEFT_HAND);
+		this.head = root.m_171324_(HEAD);
+		this.left_leg = root.m_171324_(LEFT_LEG);
+		this.right_leg = root.m_171324_(RIGHT_LEG);
+		this.bb_main = root.m_171324_(BB_MAIN);
 	}
 
 	/**
@@ -60,7 +71,7 @@
 		// right_hand is the mirror of left_hand: the poses are at x -10 and 10, and the small box
 		// at x -2 (width 1) mirrors left_hand's at x 1. The 5-wide box spans -4..1 here and -1..4
 		// there.
-		partdefinition.m_171599_("right_hand", CubeListBuilder.m_171558_().m_171514_(28, 56).m_171488_(-3.0F, -1.6667F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(RIGHT_HAND, CubeListBuilder.m_171558_().m_171514_(28, 56).m_171488_(-3.0F, -1.6667F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(50, 72).m_171488_(-2.0F, 8.3333F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 0).m_171488_(-3.0F, 14.3333F, -4.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 64).m_171488_(3.0F, 8.3333F, -4.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -70,7 +81,7 @@
 				.m_171514_(0, 0).m_171488_(-2.0F, -4.6667F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(75, 73).m_171488_(-4.0F, -6.6667F, -2.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.0F, -1.3333F, 0.0F));
 
-		partdefinition.m_171599_("left_hand", CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-3.0F, 14.3333F, -4.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(LEFT_HAND, CubeListBuilder.m_171558_().m_171514_(56, 56).m_171488_(-3.0F, 14.3333F, -4.0F, 6.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(70, 26).m_171488_(-2.0F, 8.3333F, -3.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 53).m_171488_(-3.0F, -1.6667F, -4.0F, 6.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 45).m_171488_(3.0F, 8.3333F, -4.0F, 0.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -83,7 +94,7 @@
 		// The head offsets cancel the pose. Box x -4.9091 plus pose x -0.0909 gives -5.0, y
 		// -1.1364 plus -3.8636 gives -5.0, and z -5.5909 plus -0.4091 gives -6.0. The head
 		// therefore sits on whole numbers relative to its parent.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(37, 8).m_171488_(-4.9091F, -1.1364F, -5.5909F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(37, 8).m_171488_(-4.9091F, -1.1364F, -5.5909F, 10.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 43).m_171488_(-3.9091F, -5.1364F, -4.5909F, 8.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 19).m_171488_(-4.9091F, -15.1364F, -5.5909F, 10.0F, 10.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 71).m_171488_(5.0909F, -19.1364F, -2.5909F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -97,13 +108,13 @@
 
 		// The legs are identical except for their pose x of 4 and -4, which places them
 		// symmetrically about the centre at pivot height 13.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(32, 74).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_(LEFT_LEG, CubeListBuilder.m_171558_().m_171514_(32, 74).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 13.0F, 0.0F));
 
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(76, 49).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_(RIGHT_LEG, CubeListBuilder.m_171558_().m_171514_(76, 49).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 13.0F, 0.0F));
 
 		// bb_main is posed at y 24, so its box at y -27 starts at 24 - 27 = -3 relative to the
 		// parent. That is close to the hands' pose height of -1.3333.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-7.0F, -13.0F, -5.0F, 14.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(BB_MAIN, CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-7.0F, -13.0F, -5.0F, 14.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-7.0F, -27.0F, -5.0F, 14.0F, 9.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 40).m_171488_(-6.0F, -18.0F, -4.0F, 12.0F, 5.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(53, 21).m_171488_(-7.0F, -18.0F, -5.0F, 14.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
